A crop mask cell handles missing parts unevenly. When the bound CropAspectItem is not a CropMaskItem, the label text is cleared but the mask view is still made visible, so the cell looks like a mask choice that the item does not offer. A missing or blank label also leaves an empty label view showing. A layout without the contentHolder id fails during construction, although a missing label or mask view is accepted.

Please show each of the two views only when the item has something for it, keep the cell's layout steady, and let a cell without contentHolder still work as a whole.

The bindData function accepts any CropAspectItem, but it treats the two child views differently. The label depends on the item: a CropMaskItem gets the result of resolveLabel, and anything else gets null. The mask view does not depend on the item at all. If maskImage exists, it is set to View.VISIBLE on every call, and the comment above that line admits that nothing hides it for other items. That is the main gap.

Two concrete items show the difference. Suppose a plain CropAspectItem is bound to a cell that has both views. Under the present lines the text becomes null and the mask view is VISIBLE, so the user sees a mask with no name. Under the new lines the text is still null, and both the label view and the mask view are INVISIBLE. Now suppose a CropMaskItem whose label resolves to "Circle" is bound. The text is "Circle" and the mask view is VISIBLE today, and both remain true afterwards, with the label view explicitly VISIBLE as well.

CropMaskItem names this holder as its own view holder class, so mask items are the usual case. The parameter type is wider than that, however, and the class is open, so a different item or a subclass can probably bring in an item that is not a mask. The existing type check already expects this, so I want to finish handling the case instead of narrowing the parameter. Narrowing it would also break the inherited signature, because the holder is declared over CropAspectItem.

The label has a smaller version of the same problem. When resolveLabel returns null or only whitespace, the text view stays on screen with nothing readable in it. If the layout gives that view a background, an empty strip is probably drawn, although the layout still has to be checked for that. I therefore base the label's visibility on the label itself and not on the item type. A CropMaskItem with the label "  " keeps its visible mask, still has "  " assigned as text, and only its label view becomes INVISIBLE.

For hiding I choose INVISIBLE over GONE. With GONE, a cell without a mask or label could collapse and end up with a different size from its neighbours in the same list, and the remaining child could move. With INVISIBLE the space stays reserved, so an unlabelled mask sits where a labelled one does. The cost is some unused space in the cell, which seems better than a row of uneven cells.

Cells are reused, so hiding alone would not be enough. If a plain item hid the mask view and a mask item later reused the same cell, the mask would stay hidden unless something showed it again. For that reason both visibilities are set on every bindData call, in both directions. I put the choice between VISIBLE and INVISIBLE into one small private extension on View, so that the label and the mask cannot drift apart again. Both calls to it are safe calls, because either view may be absent from the layout.

The third missing part is the container. The textView and maskImage properties are nullable, and their comment explains that findViewById gives null when the layout lacks the id. The contentHolder property is a non-null View that is assigned straight from findViewById, so a layout without that id throws a null pointer exception in the init block, before any item is bound. The new assignment falls back to v, the root view of the cell. The click listener then goes on the root, and the selected flag described in the property's comment applies to the root as well.

I considered making contentHolder nullable, like the other two. It is a public property, though, so subclasses or other code probably use it as a plain View, and a nullable type would force changes on them. It would also leave such a cell without a click target, so it would appear in the list but ignore taps. The root view keeps the type unchanged and the cell usable. One point still has to be checked: whether the base holder puts its own click listener on the root, since ours would replace it in this fallback case. When the id exists, the assigned view is the same as today.

I leave createAsyncData alone. It returns a thumbnail for any non-null item, whether or not that item has a mask, and the adapter may rely on that. The comments do need attention: the file header and the remark in bindData describe the old rule, so they have to state the new one, and the fallback belongs in the comment on contentHolder.

A test should bind a CropMaskItem, then a plain CropAspectItem, then a CropMaskItem again on one holder, and check both visibilities after each step, because the last step catches a view that stays hidden. Another case should bind a mask item with a blank label and expect a visible mask beside an INVISIBLE label. A final case should construct the holder from a layout without contentHolder and expect that property to be the root view. Layouts that lack the label or the mask view should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a crop item to a list cell with a label and a mask view, and reports taps back to the
  * adapter. A label is resolved only when the bound item is a CropMaskItem; any other
- * CropAspectItem clears the label text. The adapter gets the cell's bitmap from createAsyncData,
- * sized from 64 multiplied by uiDensity.
+ * CropAspectItem clears the label text and hides both the label and the mask view. A mask item
+ * whose label is missing or blank keeps its mask and hides only the label. The adapter gets the
+ * cell's bitmap from createAsyncData, sized from 64 multiplied by uiDensity.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -28,14 +29,18 @@
 open class CropMaskViewHolder @Keep constructor(v: View) :
     DataSourceAdapter.ItemViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener {
     /**
-     * Clickable container whose selected flag mirrors the adapter's selection state.
+     * Clickable container whose selected flag mirrors the adapter's selection state. This is the
+     * root view of the cell when the inflated layout has no separate container.
      */
     val contentHolder: View
     /**
      * Nullable because findViewById gives null when the inflated layout lacks the id; the safe
-     * calls below tolerate that.
+     * calls below tolerate that. Shown only while the bound item has a label that is not blank.
      */
     private val textView: TextView?
+    /**
+     * Nullable for the same reason as textView. Shown only while a CropMaskItem is bound.
+     */
     private val maskImage: CropMaskView?
 
     private val assetConfig: AssetConfig = stateHandler.getSettings(AssetConfig::class.java)
@@ -51,7 +56,9 @@
     private var currentItemData: CropAspectItem? = null
 
     init {
-        contentHolder = v.findViewById(ToolPanelViewIds.contentHolder)
+        // Without a container in the layout the whole cell takes over its role, so that it can
+        // still be tapped and selected.
+        contentHolder = v.findViewById<View>(ToolPanelViewIds.contentHolder) ?: v
         contentHolder.setOnClickListener(this)
 
         textView = v.findViewById(ToolPanelViewIds.label)
@@ -72,14 +79,15 @@
 
     override fun bindData(data: CropAspectItem) {
         currentItemData = data
-        // Only CropMaskItem values supply a label; any other item yields null, which leaves the
-        // text view empty.
-        val item = if (data is CropMaskItem) data else null
-        textView?.text = item?.resolveLabel(cropAspectAssets)
-        // The mask view is only ever made visible here; nothing hides it for other items.
-        if (maskImage != null) {
-            maskImage.visibility = View.VISIBLE
-        }
+        // Only CropMaskItem values have a mask and supply a label; any other item yields null,
+        // which leaves the text view empty.
+        val maskItem = data as? CropMaskItem
+        val label = maskItem?.resolveLabel(cropAspectAssets)
+        textView?.text = label
+        // Cells are reused, so both views are shown or hidden on every call. Otherwise a view
+        // would keep the state that the previous item left behind.
+        textView?.showOnlyIf(!label.isNullOrBlank())
+        maskImage?.showOnlyIf(maskItem != null)
     }
 
     /**
@@ -90,4 +98,12 @@
         return item?.getThumbnailOfSize(MathUtils.dpToPx(64 * uiDensity))
     }
 
+    /**
+     * Shows the view when the condition holds and hides it otherwise. INVISIBLE is used instead of
+     * GONE, so that a hidden view keeps its space and the cell keeps its layout.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
 }
